When an express ad slot stays empty, the log rarely says why. loadAd returns without a word if the source, type or placement id is empty. An unknown source or type is logged without the value that was rejected. The banner and stream requests log no placement id or size. The two success callbacks can give up because the container or the ad is missing, but they only call the listener and log nothing. Each of these exits should leave a log line that names the cause and the values involved. Callback behaviour must stay exactly as it is.

Today loadAd checks adSource, adType and adPost with TextUtils.isEmpty and returns right away if any of them is empty. There is no log and no callback. When a slot never fills, the log holds only the first loadAd line with its three values, and nothing marks that as the point where the flow ended. A null key prints as "null", but an empty string prints as nothing and is easy to miss. I want the early return to log exactly which of the three keys was empty. For example, with adSource and adType set and adPost null, the log now ends at "loadAd-->adSource:…,adType:…,adPost:null". With the change it also shows "loadAd-->skipped,empty:adPost".

The three fallback branches in loadAd log fixed Chinese messages for an unknown stream platform, an unknown banner platform and an unknown ad type. None of them includes the value that failed the equals check, so a typo in the type or source string can't be told apart from a real unsupported value. I append adSource to the two platform messages and adType to the type message. The comment above the branches stays true: no listener call is made in those cases.

loadAd also looks up the container with findViewById and goes on even if it gets null. In that case every later success callback stops at its guard and reports code 0 to the listener, and nothing in the log ties that back to the missing layout id. A single log line at lookup time, given only when the result is null, covers this without changing the flow.

loadTOBanner and loadTOStream log just "loadTOBanner-->" and "loadTOStream-->", and they log it before the size is settled. I move each log after the size fallback and include adPost and the final width (and, for the banner, the height) in dp. Example: a banner with width 360 and no height set now logs "loadTOBanner-->adPost:…,width:360.0dp,height:54.0dp(derived)". The old lines gave only the method name. The "(derived)" tag comes from a local flag that is read before adHeight is overwritten. There is an edge case: the derived height is stored in the field, so a second loadAd on the same view logs the height without the tag. That is accurate, because by then the field really holds a value. This also helps in practice. One caller passes getScreenWidth() into setAdWidth, which is probably a pixel value, and a width logged in dp makes that kind of mismatch easy to spot.

In onNativeSuccess, the guard checks adContainer, atNative and adNative together and sends onError(0, "native is avil", adPost) without logging. I add a log line inside that guard that says whether the container or the native ad was missing, along with adPost. atNative is already dereferenced for getNativeAd before the guard runs, so only the container and the ad can really be the cause there. The message therefore names just those two. The comment above the guard is updated to say the log names the cause.

onBannerSuccess has the same kind of guard on adContainer and atBannerView, with the listener message "ViewGroup is avil". I give it a matching log line that names whichever of the two was null, plus adPost.

I considered routing these exits through advListener.onError with richer messages instead, but that changes what callers receive. The native platform view forwards those messages, and the task explicitly keeps callback behaviour unchanged. So every change here only adds to or enriches AdLogger output. Error codes, listener messages and the order of calls all stay the same. I also leave the native event and banner refresh logs alone, because they describe ads that did load, and this change is about exits that leave the slot empty.

A test with a mocked or captured AdLogger should pin down four things. An empty adPost produces the "skipped" line and no loader call. An unsupported adType shows up in the log. A banner load with height 0 logs the derived height. A null container in onBannerSuccess logs "adContainer is null" while the listener still gets onError(0, "ViewGroup is avil", adPost) as before.

@@ -86,12 +86,13 @@
      * <p>加载banner广告</p>
      */
     private void loadTOBanner() {
-        AdLogger.log("ExpressAdvView", "loadTOBanner-->");
         // Derives the height from the width at a 600:90 ratio, e.g. a 360dp width gives 360 * 90 /
         // 600 = 54dp.
-        if (adHeight <= 0) {
+        boolean heightDerived = adHeight <= 0;
+        if (heightDerived) {
             adHeight = adWidth * 90 / 600;
         }
+        AdLogger.log("ExpressAdvView", "loadTOBanner-->adPost:" + adPost + ",width:" + adWidth + "dp,height:" + adHeight + "dp" + (heightDerived ? "(derived)" : ""));
         AdManager.getInstance().loadBanner(AppContext.getInstance().getActivity(), adPost, adWidth, adHeight, callback);
     }
 
@@ -99,12 +100,12 @@
      * <p>加载信息流广告</p>
      */
     private void loadTOStream() {
-        AdLogger.log("ExpressAdvView", "loadTOStream-->");
         // When reached through loadAd the width is already positive, so this fallback only matters
         // for other callers.
         if (adWidth <= 0) {
             adWidth = AdDeviceUtils.getInstance().getScreenWidthDp();
         }
+        AdLogger.log("ExpressAdvView", "loadTOStream-->adPost:" + adPost + ",width:" + adWidth + "dp");
         // Requests one native express ad at the given width in dp; the result arrives in
         // callback.onNativeSuccess or onError.
         AdManager.getInstance().loadNativeExpress(AppContext.getInstance().getActivity(), adPost, 1, adWidth, callback);
@@ -134,8 +135,11 @@
             AdLogger.log("ExpressAdvView", "onSuccessExpressAd-->ATNative");
             NativeAd adNative = atNative.getNativeAd();
             // Reports code 0 with the placement id as the third argument when the container or the
-            // ad is missing, and installs nothing.
+            // ad is missing, and installs nothing; the log names which of the two was missing.
             if (adContainer == null || atNative == null || adNative == null) {
+                AdLogger.log("ExpressAdvView", "onNativeSuccess-->abort,"
+                        + (adContainer == null ? "adContainer is null" : "native ad is null")
+                        + ",adPost:" + adPost);
                 if (advListener != null) {
                     advListener.onError(0, "native is avil", adPost);
                 }
@@ -226,6 +230,9 @@
         public void onBannerSuccess(ATBannerView atBannerView) {
             AdLogger.log("ExpressAdvView", "onSuccessExpressAd-->ATBannerView");
             if (adContainer == null || atBannerView == null) {
+                AdLogger.log("ExpressAdvView", "onBannerSuccess-->abort,"
+                        + (adContainer == null ? "adContainer is null" : "atBannerView is null")
+                        + ",adPost:" + adPost);
                 if (advListener != null) {
                     advListener.onError(0, "ViewGroup is avil", adPost);
                 }
@@ -340,10 +347,18 @@
      */
     public void loadAd() {
         AdLogger.log("ExpressAdvView", "loadAd-->adSource:" + adSource + ",adType:" + adType + ",adPost:" + adPost);
-        // Returns silently, with no error callback, if any of the three keys is empty.
+        // Returns with no error callback if any of the three keys is empty; the log names the
+        // empty keys so the early exit can be traced.
         if (TextUtils.isEmpty(adSource)
                 || TextUtils.isEmpty(adType)
-                || TextUtils.isEmpty(adPost)) return;
+                || TextUtils.isEmpty(adPost)) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(adSource)) missing.append("adSource ");
+            if (TextUtils.isEmpty(adType)) missing.append("adType ");
+            if (TextUtils.isEmpty(adPost)) missing.append("adPost ");
+            AdLogger.log("ExpressAdvView", "loadAd-->skipped,empty:" + missing.toString().trim());
+            return;
+        }
 
         // Applies to both ad types, so with no size set a banner becomes screen width by screen
         // width * 90 / 600.
@@ -351,22 +366,25 @@
             adWidth = AdDeviceUtils.getInstance().getScreenWidthDp();
         }
         adContainer = findViewById(R.id.layout_express_adv);
+        if (adContainer == null) {
+            AdLogger.log("ExpressAdvView", "loadAd-->layout_express_adv not found, the ad will not be shown");
+        }
         // Only SOURCE_TO is handled for either type; any other source or type is logged and
         // produces no listener call.
         if (AdConfig.TYPE_STREAM.equals(adType)) {//信息流广告
             if (AdConfig.SOURCE_TO.equals(adSource)) {
                 loadTOStream();
             } else {
-                AdLogger.log("ExpressAdvView", "loadAd-->未知的信息流广告平台");
+                AdLogger.log("ExpressAdvView", "loadAd-->未知的信息流广告平台:" + adSource);
             }
         } else if (AdConfig.TYPE_BANNER.equals(adType)) {//banner广告
             if (AdConfig.SOURCE_TO.equals(adSource)) {
                 loadTOBanner();
             } else {
-                AdLogger.log("ExpressAdvView", "loadAd-->未知的banner广告平台");
+                AdLogger.log("ExpressAdvView", "loadAd-->未知的banner广告平台:" + adSource);
             }
         } else {
-            AdLogger.log("ExpressAdvView", "loadAd-->未知的广告类型");
+            AdLogger.log("ExpressAdvView", "loadAd-->未知的广告类型:" + adType);
         }
     }
 
